BaseWebView's setup code repeats itself. init calls getSettings() separately for each of the three settings. Each handler in the WebViewClient reads the webViewCallBack field twice: once for the null test and again for the call. That makes the event paths noisier than they need to be, and the test and the call need not see the same callback.

I'd like init tidied so that:
- settings are fetched once;
- each event works from a single reading of the current callback;
- what the view does for pages and callers stays exactly the same.

Today init applies JavaScript, DOM storage and file access by calling getSettings() three times in a row. It then installs an anonymous WebViewClient whose three handlers all follow one pattern. Each checks whether webViewCallBack is non-null and, if so, reads the field again to call shouldOverrideUrl, onSuccess or onError. The field is deliberately mutable, since setWebViewCallBack and resetState can swap or clear it while the view lives. So "the callback for this event" is really defined by two separate reads. They agree only because nothing happens to change the field between them.

The simplification I want has two parts. First, fetch the settings object once into a local WebSettings and apply the three flags to it. Second, have each handler copy webViewCallBack into a local named callback at the start of the event, then test and call through that local. This keeps the "read the field at the moment the event fires" contract that the class comment and the resetState comment describe. Each event now reads the field once rather than twice, so the comments stay true as written. The only new dependency is the android.webkit.WebSettings import, which sits with the other webkit imports.

I considered moving the client into a named inner class, or routing the null check through a helper on BaseWebView. A named class would shift about thirty lines for no change in behaviour. A helper would still leave each handler with its own check. Another option was to replace null with a no-op callback, which would remove the checks entirely. But it would change what getWebViewCallBack returns after resetState, and callers such as ProgressWebView's own resetState override, or RepairWebCaller holding the view, may depend on null meaning "no page attached". The local snapshot is the smallest change that removes the double read.

Behaviour is meant to be identical. With no callback set, shouldOverrideUrlLoading still returns false for any URL, so the WebView loads it itself. onPageFinished and onReceivedError still call super first and then do nothing further. With a callback whose shouldOverrideUrl returns true for a given URL, the result is still true and the load is still suppressed. onPageFinished still passes the finished url to onSuccess, and onReceivedError still calls onError with no arguments after super. The order of the super calls relative to the callback calls does not change.

A test should pin down three cases:
- A view with no callback returns false from the client's shouldOverrideUrlLoading.
- A view with a recording callback forwards the URL and honours its true or false answer, and receives onSuccess with the finished URL and onError on failure.
- After resetState, none of the callback methods are invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,26 +47,28 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
         this.context = context;
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // File access lets the view load file URLs as well as network pages.
-        getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the URL. With no callback this is
                 // false, so the WebView loads the URL itself.
-                return webViewCallBack != null
-                        && webViewCallBack.shouldOverrideUrl(view, request.getUrl().toString());
+                WebViewCallback callback = webViewCallBack;
+                return callback != null && callback.shouldOverrideUrl(view, request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webViewCallBack != null) {
+                WebViewCallback callback = webViewCallBack;
+                if (callback != null) {
                     // The callback gets the URL of the page that finished, not the one first
                     // requested.
-                    webViewCallBack.onSuccess(url);
+                    callback.onSuccess(url);
                 }
             }
 
@@ -74,8 +77,9 @@
                 // This four-argument overload passes only the failing URL and code, and the
                 // callback is told nothing about which error it was.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webViewCallBack != null) {
-                    webViewCallBack.onError();
+                WebViewCallback callback = webViewCallBack;
+                if (callback != null) {
+                    callback.onError();
                 }
             }
         });
